Make failures visible and contained when the reply with a chat's allowed users is handled. Today every caught exception disappears without a log entry, and one unreadable user stops the loop, so the remaining users are lost and the view never gets the list. A contact without a zuid ends up as the text "null" in that list. A bad entry should be logged and skipped while the others still count. If no entry is usable, nothing should be handed to the view. Failed requests and replies without allowedusers should be logged, and stopping the loader must not crash when there is no adapter.

The catch blocks in this listener look as if they log, but they do not. Each one calls Log.getStackTraceString(ex), which only builds a String and returns it, and nobody uses the result. A cast error in the reply, a failing insert and an error while updating the adapter therefore all end in complete silence. The comment above the parsing code even says that the outer catch swallows the exception. The first need is that these places really write to the log, with a message that says which step went wrong.

The second problem is the scope of the error handling inside the loop over members. The loop body casts each member to Hashtable, casts its fields to String? and then stores the user, and no try surrounds a single entry. An exception from any of these steps leaves the loop and lands in the outer catch. Users before the bad entry are already stored, users after it are never looked at, and the hand-off to the UI thread that follows the loop is skipped. One bad entry costs the whole result.

Take a ctype other than 4 and three entries: a Hashtable with zuid "101", a plain string, and a Hashtable with zuid "103". At present "101" is stored, the cast of the plain string throws, and the view is handed no list at all. With the error caught per entry, the second one is logged with index 1, the third is stored, and restrictedMembers becomes "101,103".

A missing zuid is a quieter variant of the same problem. The field is cast to String?, so null passes, and the concatenation turns it into text. For the zuids "101", null and "103" the present code builds "101,null,103", which contains an id that no user has. I treat a contact without a zuid as unusable: requireNotNull throws before insertContact runs, the catch for that entry logs it, and the list becomes "101,103". This also means that such a contact is no longer stored, which seems right, because nothing can refer to it by zuid. The check belongs only in the contact branch. When ctype is 4 the whole Hashtable goes to insertInvitedChannelMembers and no list is built, so I leave that branch's input alone.

Skipping entries raises the question of what to do when every entry fails. In the contact branch restrictedMembers would then still be null, and handing on null could look like a list without any restriction. The present code hands on nothing if the first entry throws, and I want to keep that cautious outcome. I cannot use restrictedMembers == null as the test, because the list is always null when ctype is 4, even after every invite is stored. A separate count of stored entries works for both branches: if it is 0, the listener logs a warning and returns. One visible consequence is that a reply whose only contact lacks a zuid used to hand on null and now hands on nothing.

I considered treating any bad entry as a failure of the whole reply, which would be closer to the present structure. However, the inserts happen one by one, so the entries before the bad one would still be stored while the view knew nothing about them. Skipping keeps the stored users and the list in agreement, and the list can only become shorter, never contain a made-up id.

A detached fragment needs a thought as well. In the contact branch requireActivity() sits inside the loop body, so after a detach each remaining contact fails and is logged separately. That is somewhat noisy, but it is harmless: with nothing stored the method returns early, and with some contacts stored the later requireActivity() call still has its own catch, which now logs too. When ctype is 4 the loop needs no activity, so invites are still stored as before.

Two paths besides the exceptions deserve a log entry. A reply whose data is null or lacks allowedusers currently falls through the if without a trace, and failed posts its runnable without recording that the request failed. Both get a warning that contains only ctype. I keep reply contents and user fields out of my messages, since they hold names and email addresses.

stopLoaderAtBottom uses !! on channelMemberAdapter, and ParticipantActionRunnable calls it. The failed callback posts such a runnable with the value 3, which probably leads to this call. A failed request could then turn into a NullPointerException on the UI thread when the adapter does not exist. Without an adapter there is no loader to stop, so a safe call is the correct behaviour, and handleMembersCompleted already treats the adapter that way. The signature stays the same for the caller.

Tests should pin down the mixed list that gives "101,103", the contact without a zuid in the middle and as the only entry, and a ctype 4 reply with one bad entry where the other invites are still stored. They should also call stopLoaderAtBottom with a null adapter and expect no exception. A fully valid reply must still produce the same comma-separated list in the same order.

@@ -4,7 +4,8 @@
  * list under data. An empty list clears the invite members for the fragment's chid and refreshes
  * the view. Otherwise each user is stored either as an invited channel member when ctype is 4 or
  * as a contact whose zuid is added to a comma-separated list, and that list is handed with ctype
- * to a MultiActionRunnable on the UI thread. A failed request posts a ParticipantActionRunnable
+ * to a MultiActionRunnable on the UI thread. A user that cannot be stored is logged and skipped,
+ * and nothing is handed on when none could be stored. A failed request posts a ParticipantActionRunnable
  * instead. handleMembersCompleted either clears invites and refreshes, or allows adding members
  * and stores the list on the adapter.
  */
@@ -30,7 +31,7 @@
         try{
             fragment.channelMemberAdapter?.setLoaderAtBottom(false)
             // A non-string data value or an unexpected shape throws a cast exception, which the
-            // outer catch swallows after the loader is already hidden.
+            // outer catch logs after the loader is already hidden.
             val obj = HttpDataWraper.getObject(response.data as String) as Hashtable<*, *>
             val hashtable = obj.get("data") as Hashtable<*, *>?
             if(hashtable!=null && hashtable.containsKey("allowedusers")){
@@ -42,25 +43,38 @@
                     // Built as "z1,z2,z3" from each user's zuid; stays null when ctype is 4
                     // because that branch appends nothing.
                     var restrictedMembers : String? = null
-                    for(member in members){
-                        val user = member as Hashtable<*,*>
-                        val zuid = user.get("zuid") as String?
-                        val dname = user.get("dname") as String?
-                        val email = user.get("email") as String?
-                        val id = user.get("zoid") as String?
-                        val status = ZCUtil.getInteger(user.get("status"),1)
-                        if(ctype== 4) {
-                            ChannelServiceUtil.insertInvitedChannelMembers(cliqUser, user, fragment.chid)
+                    var storedCount = 0
+                    for((index, member) in members.withIndex()){
+                        // One unusable entry must not cost the remaining ones.
+                        try{
+                            val user = member as Hashtable<*,*>
+                            val zuid = user.get("zuid") as String?
+                            val dname = user.get("dname") as String?
+                            val email = user.get("email") as String?
+                            val id = user.get("zoid") as String?
+                            val status = ZCUtil.getInteger(user.get("status"),1)
+                            if(ctype== 4) {
+                                ChannelServiceUtil.insertInvitedChannelMembers(cliqUser, user, fragment.chid)
+                            }
+                            else {
+                                requireNotNull(zuid) { "Allowed user has no zuid" }
+                                CursorUtility.INSTANCE.insertContact(
+                                    cliqUser,
+                                    fragment.requireActivity().contentResolver,
+                                    zuid, id, dname, "0", -400, null, email, null, null, null, "0", null, status
+                                )
+                                // only non-invited members are collected as restricted members
+                                restrictedMembers = if(restrictedMembers==null) zuid else restrictedMembers+","+zuid
+                            }
+                            storedCount++
+                        }catch (ex: Exception){
+                            Log.e(TAG, "Skipping allowed user at index $index for ctype $ctype", ex)
                         }
-                        else {
-                            CursorUtility.INSTANCE.insertContact(
-                                cliqUser,
-                                fragment.requireActivity().contentResolver,
-                                zuid, id, dname, "0", -400, null, email, null, null, null, "0", null, status
-                            )
-                            // only non-invited members are collected as restricted members
-                            restrictedMembers = if(restrictedMembers==null) zuid else restrictedMembers+","+zuid
-                        }
+                    }
+                    // A null list is normal when ctype is 4, so the count decides here.
+                    if(storedCount == 0){
+                        Log.w(TAG, "None of the ${members.size} allowed users could be stored")
+                        return
                     }
                     // requireActivity throws when the fragment is detached; this inner catch keeps
                     // that exception from reaching the outer one.
@@ -75,16 +89,19 @@
                             )
                         )
                     }catch (ex: Exception){
-                        Log.getStackTraceString(ex)
+                        Log.e(TAG, "Could not hand the allowed users to the UI thread", ex)
                     }
                 }
+            }else{
+                Log.w(TAG, "Reply for ctype $ctype has no allowedusers under data")
             }
         }catch (ex: Exception){
-            Log.getStackTraceString(ex)
+            Log.e(TAG, "Could not process the allowed users reply for ctype $ctype", ex)
         }
     }
 
     override fun failed(cliqUser: CliqUser, response: CliqResponse) {
+        Log.w(TAG, "Request for allowed users failed for ctype $ctype")
         // The safe call on activity means nothing is posted when the fragment has no activity.
         fragment.activity?.runOnUiThread(
             ParticipantActionRunnable(
@@ -95,11 +112,12 @@
     }
 
     companion object {
+        private const val TAG = "RestrictedMembers"
+
         @JvmStatic
 		fun stopLoaderAtBottom(fragment: ParticipantFragment) {
-            // The !! throws when the adapter is null, unlike the safe calls used elsewhere in this
-            // class.
-            fragment.channelMemberAdapter!!.setLoaderAtBottom(false)
+            // Without an adapter there is no loader to stop.
+            fragment.channelMemberAdapter?.setLoaderAtBottom(false)
         }
 
         @JvmStatic
@@ -121,7 +139,7 @@
                     fragment.channelMemberAdapter?.restrictedMember = restrictedMembers
                 }
             } catch (ex: Exception) {
-                Log.getStackTraceString(ex)
+                Log.e(TAG, "Could not apply the allowed users for ctype $ctype", ex)
             }
         }
     }
